The unlock panel always shows the fixed English words "Unlock" and "Slide", written straight into the view. A lock screen shown in another language, or a theme that wants a different wording, has no way to change them. There should be a way to replace the main label and the slide hint word once the panel exists. The hint must keep its arrows on the side that matches the flip direction, including after a theme change. Giving no text should bring back today's wording. Panels that never set a label must look exactly as they do now.

Today the constructor builds three children: the home icon, the big label under it and the small hint at the bottom. The big label gets `unlockText.setText("Unlock")` and is never touched again. The hint's wording lives in three places. The constructor first sets "Slide >>" unconditionally, then sets it again from an if/else on `direction`. `applyTheme` repeats that same if/else behind a `slideText != null` check. All of them hard-code the word "Slide" together with its arrows, so the word cannot change without editing every branch.

Localisation is the need here. The panel is a lock screen, and it shows English no matter what. The class also has nothing to hook a different word into. A caller that reached in and set text on the hint view directly would lose it on the next `applyTheme`, because that method rewrites the hint from the literals. So the text has to be state the panel owns, not something patched onto its child views from outside.

I plan to keep two label fields, `unlockLabel` and `slideLabel`, that start at "Unlock" and "Slide". I will add public setters and getters for them. The hint is then built in one private helper, `updateSlideText`, which takes the stored word and puts " >>" after it when `direction == 1`, or "<< " before it otherwise. That is exactly the shape the literals have now. The constructor and `applyTheme` both call the helper, so the three copies of the arrow logic become one, and a changed word survives theme flips.

I could let callers pass the whole hint string, arrows included. But the arrows depend on `direction`, and that can differ from one theme to the next, which is why `applyTheme` rewrites the hint at all. A caller would then have to track the direction and re-set the text after every flip. Storing only the word and keeping the arrows inside the panel keeps that job where the direction is known.

Another option would be Android string resources. The file already uses `R.drawable.home`, but adding new string resources means touching files outside this class. It would also still not let a theme choose its own wording at runtime. Setters work with any source of text, including resources the caller looks up itself, so they are the smaller and more general choice here.

Initialisation order is the delicate part. The comments in the file say the FlipLayout constructor calls `applyTheme` before this class's constructor body runs. At that moment the field initialisers of this class have not run either, so `slideLabel` is still null. That is harmless only because the existing `slideText != null` guard stays in `applyTheme` and the helper is called only inside it. By the time the constructor body runs, the initialisers have set the defaults, so calling the helper there is safe. I keep the comment about direction being known only at that point, reworded to describe the single call.

For empty input, null or an empty string from a setter restores the default word. I use `TextUtils.isEmpty` for that, which needs an import from `android.text`. The alternative, showing nothing, would leave a lone " >>" as the hint, or a blank gap under the icon. That is never what a caller asking for "no custom text" wants, and the task asks that giving no text bring back today's wording. The setters use `String` rather than `CharSequence`, because the hint is built by concatenation anyway, which would throw away any styling.

The setters write to the views right away. The big label is set directly, and the hint goes through the helper, so a change shows without waiting for the next theme. Both views exist once construction finishes, and the setters are public instance methods, so no caller can reach them earlier. Even so, the unlock setter reads the label view and the slide setter goes through the helper. Neither depends on anything `applyTheme` sets up.

Here is an example with defaults. A panel whose `direction` is 1 shows "Slide >>" today and still shows "Slide >>", because the helper joins "Slide" and " >>". With any other direction, today's "<< Slide" comes out of "<< " plus "Slide". The big label reads "Unlock" in both versions. So every existing caller, such as the screen layout that builds `new UnlockSlideLayout(context)`, gets exactly the same output.

With a custom word, after `setSlideLabel("Glisser")` the hint reads "Glisser >>" for direction 1. If a later `applyTheme` flips to a theme whose direction differs, it becomes "<< Glisser" rather than falling back to "<< Slide", which is what would happen today. `setUnlockLabel("Déverrouiller")` changes the big label at once. `setUnlockLabel(null)` brings back "Unlock".

What else has to change: the header comment describes "an "Unlock" label and a "Slide" hint" as fixed. I will mend it to say those are defaults that can be replaced, while the arrows still follow the flip direction. I also document the new fields and methods. Nothing about colours, the swipe click report or `onFlipEnd` changes. `applyTheme` keeps its `super` call and colour switch in the same order. Only its hint block shrinks to a helper call.

A test should pin down a few things. A new panel shows "Unlock" and "Slide >>" or "<< Slide" according to its direction. Setting a slide word and then calling `applyTheme` with a theme of each direction keeps the custom word with arrows on the correct side. Null and empty input restore the default text, and the getters return whatever the setters stored, including the restored default. The test should also check that constructing the panel, which runs `applyTheme` before the label fields are set, still does not fail.

@@ -1,12 +1,15 @@
 /*
  * Flipping panel with a home icon, an "Unlock" label and a "Slide" hint whose arrows point along
- * the flip direction. Each theme maps to a background colour passed to changeBgColor, so the first
+ * the flip direction. Both words are defaults that callers may replace, for example with translated
+ * text; the arrows are still added around the hint word. Each theme maps to a background colour
+ * passed to changeBgColor, so the first
  * theme is set at once and later ones flip in. A completed swipe reports a "home" click, and the
  * end of a theme flip clears ScreenLayout.animating.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
 	private TextView unlockText;
 	private TextView slideText;
 	private View homeIcon;
+
+	/** Label shown under the home icon unless a custom one has been set. */
+	private static final String DEFAULT_UNLOCK_LABEL = "Unlock";
+	/** Hint word shown at the bottom unless a custom one has been set; arrows are added to it. */
+	private static final String DEFAULT_SLIDE_LABEL = "Slide";
+
+	// These are still null while the FlipLayout constructor runs applyTheme; they are only read
+	// once the constructor body of this class has started.
+	private String unlockLabel = DEFAULT_UNLOCK_LABEL;
+	private String slideLabel = DEFAULT_SLIDE_LABEL;
 
 	public UnlockSlideLayout(Context context) {
 		super(context);
@@ -52,7 +65,7 @@
 		unpar.addRule(RelativeLayout.BELOW, 1);
 		unlockText.setLayoutParams(unpar);
 		addView(unlockText);
-		unlockText.setText("Unlock");
+		unlockText.setText(unlockLabel);
 
 		slideText = new TextView(context);
 		slideText.setTextColor(0xffffffff);
@@ -64,15 +77,10 @@
 		slidepar.bottomMargin = DensityUtil.dp(30);
 		slideText.setLayoutParams(slidepar);
 		addView(slideText);
-		slideText.setText("Slide >>");
 		
-		// The FlipLayout constructor reads direction only after its applyTheme call, so the text
-		// is set again here once direction is known.
-		if(direction == 1) {
-			slideText.setText("Slide >>");
-		} else {
-			slideText.setText("<< Slide");
-		}
+		// The FlipLayout constructor reads direction only after its applyTheme call, so the hint
+		// is set here once direction is known.
+		updateSlideText();
 		
 	}
 
@@ -95,11 +103,49 @@
 		
 		// slideText is still null when the FlipLayout constructor calls this method.
 		if(slideText != null) {
-			if(direction == 1) {
-				slideText.setText("Slide >>");
-			} else {
-				slideText.setText("<< Slide");
-			}
+			updateSlideText();
+		}
+	}
+
+	/**
+	 * Replaces the label shown under the home icon. Null or an empty text restores "Unlock".
+	 */
+	public final void setUnlockLabel(final String label) {
+		unlockLabel = TextUtils.isEmpty(label) ? DEFAULT_UNLOCK_LABEL : label;
+		unlockText.setText(unlockLabel);
+	}
+
+	/**
+	 * Returns the label currently shown under the home icon.
+	 */
+	public final String getUnlockLabel() {
+		return unlockLabel;
+	}
+
+	/**
+	 * Replaces the hint word at the bottom. The arrows are still added on the side given by the
+	 * flip direction, also after later theme changes. Null or an empty text restores "Slide".
+	 */
+	public final void setSlideLabel(final String label) {
+		slideLabel = TextUtils.isEmpty(label) ? DEFAULT_SLIDE_LABEL : label;
+		updateSlideText();
+	}
+
+	/**
+	 * Returns the hint word without its arrows.
+	 */
+	public final String getSlideLabel() {
+		return slideLabel;
+	}
+
+	/**
+	 * Shows the hint word with arrows pointing along the current flip direction.
+	 */
+	private void updateSlideText() {
+		if(direction == 1) {
+			slideText.setText(slideLabel + " >>");
+		} else {
+			slideText.setText("<< " + slideLabel);
 		}
 	}
 
